The startup code of the product picker screen is hard to follow. onCreate mixes checking the launch configuration with building the scan objects. onResume mixes the run-once check, showing the dialog, wiring the scan controller and scheduling, where the same cancel-then-post handling is spelled out separately for the scan task and the timeout task. Please simplify this so that each lifecycle method reads as a short sequence of steps and the scheduling rule exists once. It is purely a readability change: exceptions, messages, the order of setup, the 60 second timeout and everything other classes use must stay the same.

The two lifecycle methods work, but each does several jobs in one body. onCreate pulls the extras out of the intent, validates them, then creates the WifiConnectivity, the main-looper Handler, the ScanController, the dialog and the broadcast manager. onResume guards against repeated calls, attaches the failure listener, shows the dialog, configures the controller and schedules two tasks. Someone who wants to know only what happens on the first resume has to read all of that detail.

The real duplication is in the scheduling. For scanTask and for timeoutTask the code does the same thing: remove any pending callback, then post the task again. The four calls are interleaved, removals first and posts afterwards, and three locals exist only to feed them, one of them declared with a fully qualified type name in the middle of the method. The rule that matters, at most one pending instance of each task, is explained in a comment when it could be the body of one small method.

I therefore want one helper, restartTask, which takes the handler, a Runnable and a delay, removes the pending callback and posts the task with that delay. Both tasks are already passed to removeCallbacks and to the posting methods, so both are Runnables and the parameter type fits without a cast. The scan uses a delay of 0L and the timeout uses 60000L, which gets a private constant so that the call explains itself.

Two details of that helper need care. First, the scan goes through handler.post today, whereas the helper always calls postDelayed. On Android, post is a delayed send with zero delay, so postDelayed with 0L queues the task in the same way. Second, the sequence becomes remove scan, post scan, remove timeout, post timeout, instead of both removals followed by both posts. Each removal targets only its own task, and onResume occupies the main thread that serves this handler, so nothing can run between the calls. The queue ends up the same.

Take a first resume as the example, with resumed false and nothing pending. Today the scan is queued for immediate execution and the timeout for 60000 milliseconds later. With the helper, the first call queues the scan with delay 0 and the second queues the timeout with delay 60000, scan still ahead of timeout. If a scan task were somehow already pending, it would be removed before the new one is posted in both versions, leaving one.

On a second resume, resumed is true and the method returns before it touches the dialog, now as before. The present shape, a return in one branch and the assignment in an else, is a guard written the long way round. I turn it into a plain early return followed by resumed = true. The flag is still set before the dialog is shown, so an exception thrown later in that first resume leaves it set exactly as it does today.

For onCreate I split out requireConfiguration and createScanController. The first holds the existing checks as they stand and returns the configuration; the second builds the connectivity object and the handler and returns the controller. I call requireConfiguration first, so a badly started activity still fails before any Wi-Fi object or dialog is created. A start with no extras still gives IllegalStateException, and a key whose parcelable is null still gives IllegalArgumentException with the same text. Merging those two cases would be tidier, but it would change what a caller sees, so I leave them distinct.

The rest of onResume becomes showPicker and startScan. showPicker has to be an instance method because ForwardFailureListener receives the activity, and that listener casts its target to ProductPickerActivity, so passing this has to stay. startScan needs nothing from the activity beyond the dialog, so it can be static. I keep reading pickerDialog into a local once and handing it to both steps, which keeps them working on the same object just as the single method does.

I consider storing the ScanController in a field from onCreate, which would avoid the cast from picker.presenter. I decide against it. The dialog probably just keeps the controller it is given, but that would have to be checked, and a second reference to the same object is one more thing to keep in step. Reading the presenter after the dialog is shown, as now, carries no such assumption. The dismiss task is also still assigned before the pattern is compiled, so an invalid SSID expression still throws during resume, with the dialog already showing and neither task posted.

The surface other code relies on does not move. The setup flow starts this activity by class and reads REQUEST_CODE, so that constant keeps its name and value. The public fields pickerDialog, broadcastManager and resumed stay as they are, and every new method and the new constant is private. The one import that goes is DispatchRunnable, since the local variable that needs it disappears and the helper takes a plain Runnable.

Comments need some attention too. The remark that removing both tasks leaves at most one pending scan and one pending timeout describes the old layout, so its meaning moves into the description of restartTask in terms of a single task. The note about the handler running work on the main thread stays beside the handler, and the ones about the exception types and the SSID regex remain true where they are.

Tests for this should pin behaviour, not the new structure. With a paused main looper, a first resume should leave one scan task due now and one timeout task due 60000 milliseconds later, and a second resume should add neither. Launching without extras and launching with a null configuration should produce their two different exception types. A last case with an invalid SSID expression should show that resume throws PatternSyntaxException and that nothing is queued.

@@ -27,12 +27,13 @@
 
 import app.location2.ForwardFailureListener;
 import picker.ScanController;
-import wifi.DispatchRunnable;
 import wifi.WifiConnectivity;
 
 public class ProductPickerActivity extends AppCompatActivity {
     /** Request code of the picker screen (its value is a guess: it is started without waiting for a result). */
     public static final int REQUEST_CODE = 1001;
+    /** How long the scan may run before the timeout task fires, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
     public ProductPickerDialog pickerDialog;
     public LocalBroadcastManager broadcastManager;
     public boolean resumed = false;
@@ -41,6 +42,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final WacConfiguration configuration = requireConfiguration();
+        final ScanController scanController = createScanController();
+        pickerDialog = new ProductPickerDialog(this, scanController, configuration);
+        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Returns the configuration this activity was started with, and throws if the start intent
+     * does not carry one.
+     */
+    private WacConfiguration requireConfiguration() {
         final Bundle bundle = getIntent().getExtras();
         // The two missing-input cases throw different exceptions: a missing bundle or key throws
         // IllegalStateException, and a key whose parcelable is null throws
@@ -54,12 +66,15 @@
             throw new IllegalArgumentException("missing configuration argument - please check start activity pattern");
         }
 
+        return configuration;
+    }
+
+    /** Builds the controller that scans for nearby products; it does not start scanning yet. */
+    private ScanController createScanController() {
         final WifiConnectivity wifiConnectivity = new WifiConnectivity(this);
         // Scan and timeout tasks are posted to this handler, so they run on the main thread.
         final Handler scanHandler = new Handler(Looper.getMainLooper());
-        final ScanController scanController = new ScanController(wifiConnectivity, scanHandler);
-        pickerDialog = new ProductPickerDialog(this, scanController, configuration);
-        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        return new ScanController(wifiConnectivity, scanHandler);
     }
 
     @Override
@@ -70,30 +85,42 @@
         // dialog and starting the scan happen only once per activity instance.
         if (resumed) {
             return;
-        } else {
-            resumed = true;
         }
+        resumed = true;
 
         final ProductPickerDialog picker = pickerDialog;
+        showPicker(picker);
+        startScan(picker);
+    }
+
+    /** Attaches the failure listener, which is given this activity, and shows the dialog. */
+    private void showPicker(final ProductPickerDialog picker) {
         picker.listener = new ForwardFailureListener(this);
         picker.dialog.show();
+    }
 
+    /**
+     * Gives the scan controller the dialog's dismiss task and the SSID pattern, then starts the
+     * scan together with its timeout.
+     */
+    private static void startScan(final ProductPickerDialog picker) {
         final ScanController scanController = (ScanController) picker.presenter;
         scanController.dismissHandler = picker.dismissHandler;
         // The SSID regex from the configuration is compiled here, so an invalid expression throws
         // PatternSyntaxException during resume.
         scanController.ssidPattern = Pattern.compile(picker.config.ssidRegex);
 
-        // Restart the scan and its 60 second timeout
-        final Handler handler = scanController.handler;
-        final DispatchRunnable scanTask = scanController.scanTask;
-        // Removing both tasks before posting leaves at most one pending scan and one pending
-        // timeout on the handler.
-        handler.removeCallbacks(scanTask);
-        final com.google.android.material.search.WifiEnableOrScanTimeoutTask timeoutTask = scanController.timeoutTask;
-        handler.removeCallbacks(timeoutTask);
-        handler.post(scanTask);
-        handler.postDelayed(timeoutTask, 60000L);
+        restartTask(scanController.handler, scanController.scanTask, 0L);
+        restartTask(scanController.handler, scanController.timeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the task with the given delay. Any pending post of the same task is removed first, so
+     * at most one is waiting on the handler.
+     */
+    private static void restartTask(final Handler handler, final Runnable task, final long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
     }
 
     /**
